There is no way to ask whether the repeating upload alarm for an action is actually set. The application's upload flag only lives in memory. The alarm, however, survives when the process dies. So after a restart the app cannot tell whether position uploads are still running, and it can end up scheduling them twice or showing the wrong state.

There is a second problem. Cancelling creates and leaves behind a fresh PendingIntent even when nothing was scheduled. Any check against the system would then report the alarm as present.

Callers need a reliable query keyed by the same action string. Cancelling must also leave nothing behind.

Today the helper has two public operations. `scheduleUpdateAlarm` builds an Intent aimed at `AlarmReceiver` with the given action. It wraps that Intent in a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, hands it to `setRepeating`, and then sets the upload flag on the application. `cancelUpdateAlarm` builds the same Intent and asks for a PendingIntent, again with `FLAG_CANCEL_CURRENT`. It passes the result to `AlarmManager.cancel` and, if `isChangeState` is true, clears the upload flag. That flag is state held inside the running process. The alarm and its PendingIntent live in the system and outlive the process.

The gap is that nothing lets a caller ask the system whether the alarm for an action exists. The usual way to ask is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`: it returns the existing PendingIntent or null. That only works if cancelling really removes the PendingIntent. The present cancel path does the opposite. `FLAG_CANCEL_CURRENT` tears down any existing token and always creates a new one, so `sender` can never be null and the `sender != null` check never fails. After a cancel, a fresh PendingIntent stays registered with nothing using it. A `FLAG_NO_CREATE` lookup would find it and wrongly report the alarm as scheduled. So adding the query alone is not enough. The cancel path has to change with it.

Here is how I handle it. In `cancelUpdateAlarm` I look the PendingIntent up with `FLAG_NO_CREATE`. If one exists, I cancel the alarm and then call `sender.cancel()` on the PendingIntent itself, so it no longer exists for later lookups. I also add a public `isUpdateAlarmScheduled(ctx, action)` that does the same `FLAG_NO_CREATE` lookup and returns whether it found anything. All three paths must match on the same Intent: same component, same action, request code 0. I therefore move the Intent construction into a private `buildAlarmIntent`, which the schedule path uses too. That keeps the three from drifting apart.

I considered a different approach: make the upload flag the source of truth and persist it. But the flag is held in `AppContext`, not here. Persisting it would still not notice alarms that were dropped on reboot. Asking the system through the same PendingIntent identity answers the actual question. It also stays inside this helper's job.

One behaviour must not change. Today, with `isChangeState` true, the upload flag is always cleared, because `sender` is never null. With `FLAG_NO_CREATE`, `sender` is null whenever nothing is scheduled. For example, a fresh process calls cancel before anything was set. If I left the flag update inside the null check, that case would stop clearing the flag. So I move the `isChangeState` block out of the null check. Callers that pass true still always get the flag cleared, and callers like the widget listener that pass false still leave it alone. The schedule path keeps `FLAG_CANCEL_CURRENT`, its immediate first trigger and its flag update. Only where its Intent comes from changes.

A concrete run is schedule with "com.normelia.wuliu.UploadPostion" and one minute, then cancel with true, then the query. Under the present cancel, the lookup would find the PendingIntent that cancel itself just created, so the query would answer true even though no alarm fires. Under the new lines, cancel finds the scheduled PendingIntent, removes the alarm and cancels the token, so the query returns false. Now take a cancel with no prior schedule. Today it creates a PendingIntent, calls a no-op `AlarmManager.cancel`, and clears the flag. With the new lines it creates nothing, skips both cancels, and still clears the flag.

The file's header comment says both methods build the same Intent and explains matching through that. It needs rewording to cover the shared builder, the query, and the different flag used on the cancel side. The comment about passing false also moves with its block, and it stays true.

A test should pin down four things. The query is false before any schedule. It is true after `scheduleUpdateAlarm`. It is false again after `cancelUpdateAlarm`, whatever `isChangeState` is. A different action string does not report as scheduled. Another test should check that cancel with true clears the upload flag even when nothing was scheduled, and that cancel with false leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating wakeup broadcast to AlarmReceiver, keyed by an action string,
- * and keeps the application's upload flag in step with it. Both methods build the same Intent,
- * with the receiver class, the action and request code 0. So a cancel with a given action matches
- * the alarm that a schedule with that action set.
+ * and keeps the application's upload flag in step with it. Scheduling, cancelling and querying all
+ * build the same Intent, with the receiver class, the action and request code 0. So a cancel or a
+ * query with a given action matches the alarm that a schedule with that action set. Cancelling
+ * and querying look the PendingIntent up with FLAG_NO_CREATE, so neither leaves one behind.
  */
 package com.normelia.wuliu.common;
 
@@ -32,6 +33,16 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Builds the Intent shared by scheduling, cancelling and querying, so all three match the
+     * same PendingIntent for a given action.
+     */
+    private static Intent buildAlarmIntent(Context ctx, String action) {
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public static void scheduleUpdateAlarm(Context ctx, String action, long duration) {
         Log.i(TAG, "send to start update broadcast");
         AlarmManager aManager = getAlarmManager(ctx);
@@ -39,8 +50,7 @@
         // and then repeats every duration milliseconds. ELAPSED_REALTIME_WAKEUP wakes the device
         // and is not affected by wall-clock changes.
         long start = SystemClock.elapsedRealtime();
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-        intent.setAction(action);
+        Intent intent = buildAlarmIntent(ctx, action);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action before the
         // alarm is set.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -52,16 +62,29 @@
     public static void cancelUpdateAlarm(Context ctx, String action, boolean isChangeState) {
         Log.i(TAG, "send to cancel broadcast");
         AlarmManager aManager = getAlarmManager(ctx);
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-        intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE finds the PendingIntent that scheduleUpdateAlarm made without creating a
+        // new one, so nothing is left registered when no alarm was set.
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, buildAlarmIntent(ctx, action), PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
             aManager.cancel(sender);
-            // Passing false stops the alarm but leaves the upload flag as it was.
-            if (isChangeState) {
-                AppContext app = (AppContext) ctx.getApplicationContext();
-                app.setUpload(false);
-            }
+            sender.cancel();
+        }
+        // Passing false stops the alarm but leaves the upload flag as it was.
+        if (isChangeState) {
+            AppContext app = (AppContext) ctx.getApplicationContext();
+            app.setUpload(false);
         }
     }
+
+    /**
+     * Reports whether an alarm for the given action is currently scheduled, that is whether the
+     * PendingIntent set by scheduleUpdateAlarm still exists in the system.
+     * @param ctx the Context
+     * @param action the action the alarm was scheduled with
+     * @return true if the alarm is scheduled
+     */
+    public static boolean isUpdateAlarmScheduled(Context ctx, String action) {
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, buildAlarmIntent(ctx, action), PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
+    }
 }
